The Juju sword fires a different projectile depending on whether it is the explosive variant, but the two kinds are launched inconsistently. The plain arrow is spawned with no owner, so its hits and kills are not credited to the player who swung the sword, unlike the explosive one. Both variants should launch an arrow owned by the user, with the same position and velocity behaviour, and the launch logic should be kept in one place.

Today `method_7836` branches on `IsExplosive` and builds the projectile in two nearly identical blocks. Both place the arrow at the user's position raised by 1.6, turn off gravity with `method_5875(true)`, zero the velocity, add the look vector and scale it by 4, then spawn it with `world.method_8649`. The one real difference, apart from which class is built, is that only the explosive branch calls `method_7432(user)`. The plain `class_1667` never gets an owner. An in-code comment even points this out. In practice the plain arrow's hits are probably not attributed to the player, and it may also treat its shooter like any other entity.

The cause is duplication rather than a deliberate choice. With two copies of the same launch sequence, one has drifted from the other. I don't want to just paste an `method_7432` call into the second branch, because that keeps two copies that can drift again. Instead I'll pick the projectile in one place, with `new ExplosiveArrow(class_1299.field_6122, world)` when `IsExplosive` is set and `new class_1667(class_1299.field_6122, world)` otherwise, and hand it to one private helper that does the whole launch.

The helper takes a `class_1676`, which needs a new import. Every call in the launch sequence is an entity or projectile method, and since `ExplosiveArrow` already accepts `method_7432`, it is probably a projectile subtype too. The helper keeps the explosive branch's exact order: position, owner, no gravity, zero velocity, add look vector, scale by 4, spawn. So the explosive variant behaves exactly as before. The plain variant now also gets `method_7432(user)` between positioning and disabling gravity. Using `class_1676` as the parameter type instead of `class_1667` avoids assuming that `ExplosiveArrow` extends the vanilla arrow class. It only assumes that it is a projectile, which the owner call already relies on.

Take a look vector of (0, 0, 1). Today both variants end with velocity (0, 0, 4), the explosive arrow has the user as owner, and the plain one has none. After the change the velocity is still (0, 0, 4) for both, and both have the user as owner. A look vector of (1, 0, 0) likewise still gives (4, 0, 0). The velocity comment moves into the helper unchanged because it still holds. The return value is untouched, since `super.method_7836(world, user, hand)` is still returned after spawning.

The constructor and the `IsExplosive` field are unchanged, so the registrations of `JUJU` and `JUJU_BROKEN`, which construct `Juju` with a material, damage, speed, settings and the flag, keep compiling and behaving the same apart from the plain arrow's new owner. The header comment currently says the plain arrow has no `method_7432` call, which becomes false. I'll reword it to say both arrows are owned by the user. The inline comment in the old else branch goes away along with the branch.

A test should use the sword with each flag and check three things about the spawned entity. It must be an `ExplosiveArrow` exactly when the flag is true. Its owner must be the user in both cases. Its velocity must be four times the user's look vector, with gravity off and the spawn height 1.6 above the user's y.

@@ -2,7 +2,7 @@
  * A sword whose use fires an arrow from the user's position raised by 1.6, along the look vector
  * at four times its length, then returns the parent's result. IsExplosive is fixed in the
  * constructor and selects what is fired. When true, it is a default-mode ExplosiveArrow owned by
- * the user. When false, it is a plain arrow with no method_7432 call.
+ * the user. When false, it is a plain arrow, likewise owned by the user.
  */
 package net.jaldaro.fest.item.custom;
 
@@ -11,6 +11,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1667;
+import net.minecraft.class_1676;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
@@ -26,30 +27,24 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (IsExplosive) {
-            ExplosiveArrow explosiveArrow = new ExplosiveArrow(class_1299.field_6122, world);
-            explosiveArrow.method_20620(user.method_23317(), user.method_23318() + 1.6, user.method_23321());
-            explosiveArrow.method_7432(user);
-            explosiveArrow.method_5875(true);
-            // Velocity is zeroed first, so only the added look vector counts; a look vector of
-            // (1,0,0) ends as velocity (4,0,0).
-            explosiveArrow.method_18800(0, 0, 0);
-            explosiveArrow.method_5762(user.method_5720().method_10216(), user.method_5720().method_10214(), user.method_5720().method_10215());
-            explosiveArrow.method_18799(explosiveArrow.method_18798().method_1021(4));
-
-            world.method_8649(explosiveArrow);
-        } else {
-            // Unlike the explosive branch, this arrow is spawned without method_7432 being called
-            // on it.
-            class_1667 arrowEntity = new class_1667(class_1299.field_6122, world);
-            arrowEntity.method_20620(user.method_23317(), user.method_23318() + 1.6, user.method_23321());
-            arrowEntity.method_5875(true);
-            arrowEntity.method_18800(0, 0, 0);
-            arrowEntity.method_5762(user.method_5720().method_10216(), user.method_5720().method_10214(), user.method_5720().method_10215());
-            arrowEntity.method_18799(arrowEntity.method_18798().method_1021(4));
-
-            world.method_8649(arrowEntity);
-        }
+        class_1676 projectile = IsExplosive
+                ? new ExplosiveArrow(class_1299.field_6122, world)
+                : new class_1667(class_1299.field_6122, world);
+        fireFromUser(projectile, world, user);
         return super.method_7836(world, user, hand);
     }
+
+    private void fireFromUser(class_1676 projectile, class_1937 world, class_1657 user) {
+        projectile.method_20620(user.method_23317(), user.method_23318() + 1.6, user.method_23321());
+        // Both kinds of arrow are owned by the user, so their hits are credited to them.
+        projectile.method_7432(user);
+        projectile.method_5875(true);
+        // Velocity is zeroed first, so only the added look vector counts; a look vector of
+        // (1,0,0) ends as velocity (4,0,0).
+        projectile.method_18800(0, 0, 0);
+        projectile.method_5762(user.method_5720().method_10216(), user.method_5720().method_10214(), user.method_5720().method_10215());
+        projectile.method_18799(projectile.method_18798().method_1021(4));
+
+        world.method_8649(projectile);
+    }
 }
